Opening the add-blog form to edit an entry can show an empty message and no recipients. The message is lost when the blog is not stored in Realm, even though the launch intent carries its text. Both the message and the recipients are lost when the screen becomes ready off the UI thread or before the form has loaded. Editing should start from the existing message whenever Realm or the intent has it, and from the stored recipients whenever Realm has them. Otherwise a user must retype the message. Stored text must still win over the intent's text, and adding a new blog must behave as before.

In edit mode, onReady sets the title and calls getRealmResults, which is the only place that prefills the form. That function looks up the Blog by getBlogId(), maps its blogUser entries to name and id pairs, and gives the pairs to sendToField as both value and selection. It then writes the message field and calls render. Three conditions must hold for this to work, and the code assumes all of them: the lookup has finished, the record exists, and the form is loaded.

The clearest failure is a missing record. When findFirst returns null, blogItem is null, so the expression blogItem?.blog ?: blogItem?.blogContent is null, and that null is assigned to messageField. Yet newIntent accepts a blog argument and stores it under EXTRA_BLOG, and getBlog reads it back. The text is probably the one the user has just seen in the blog list, but the prefill never consults it.

The second failure comes from threading. Only the assignment to blogItem sits inside runOnUiThread, while the code that reads blogItem sits after it. On the UI thread the block runs inline and the order is right. On any other thread the block is posted, so the reads can happen while blogItem is still null. Even if the lookup won that race, a managed Realm object must not be read from a thread other than the one that opened its Realm.

The third failure comes from ordering. sendToField is null until onFormLoaded runs, and the null-safe calls then skip the recipients without a sign. The same applies to the message while form is null. Nothing repeats the prefill afterwards, so an onReady that comes first loses the data for good. The base class probably loads the form first in the usual case, but nothing in these lines guarantees it.

I want one prefill step that runs on the UI thread and waits until both halves are present. A prefillPending flag is set by onReady when there is a blog id, and both onReady and onFormLoaded call the same function. That function returns early if sendToField is null or if nothing is pending; otherwise it clears the flag and fills the form. Whichever callback comes last therefore does the work, and it does it once for each onReady.

I considered moving the whole prefill into onFormLoaded instead. That would only swap one assumption about order for the opposite one, because the Realm behind realmActivity may not be usable before onReady. Keeping onReady as the point that permits the prefill preserves today's sequence when the form is already loaded, and onFormLoaded only catches up when it arrives late. Simply moving the closing brace of runOnUiThread would cure the threading problem alone.

For the message I extend the existing chain rather than reorder it: the stored blog first, then blogContent, then getBlog(). The stored text keeps priority, so an edit that finds its record shows the same message as now. An empty string in the record also still counts as stored text, because the operator only skips null. Treating blank text as missing would be a separate decision about what an empty blog means, and I leave it alone.

Take a launch with blogId 42 and the text "Filter replaced", where Realm has no Blog with that id. Under the present lines blogItem is null, both sides of the elvis expression are null, and messageField receives null. Under the new lines findStoredBlog also returns null, but the chain moves on to getBlog() and messageField receives "Filter replaced". If Realm does hold blog 42 with a null blog and a blogContent of "Call back", both versions give "Call back".

Now take the same blog 42, stored with one recipient, but with onReady running before the form is loaded. At present sendToField is null, so setValue and setSelection are skipped, and the later onFormLoaded only caches the field. With the change, the first call finds no sendToField and leaves prefillPending true. The call from onFormLoaded then finds both, and sets the recipient as value and selection before the message is filled and render is called.

Recipients have a limit that I accept. The intent extras hold a ticket id, a blog id, the blog text and an entered user, but no recipient list. When the record is missing, userData is null and the field receives null, exactly as it does today. The entered user is presumably the author, so presenting that user as a recipient would be a guess and could send the blog to the wrong person.

The blogItem property no longer has a purpose once the lookup and its reads share one block, so the stored blog becomes a local value passed to two small helpers. This also avoids keeping a managed object on the activity. When no blog id is present, prefillPending stays false, so the extra call from onFormLoaded does nothing in add mode. The signature of newIntent and the extras it writes are unchanged, so BlogListFragment, which launches the screen through it, needs no change. The comments on the header, getBlog and newIntent should explain the new role of the blog text.

A test should launch an edit with text in the intent and no matching record, and expect that text in messageField. A second should store a record with different text and expect the stored text, along with its recipients. A third should deliver onReady before onFormLoaded and check that the message and recipients still arrive. It is also worth checking that super.onFormLoaded, or the loading code before it, has set form by the time the prefill runs, since the message is written through that property. Finally, an add launch should still open with nothing prefilled.

@@ -2,10 +2,11 @@
  * Shows a dynamic form for adding a blog entry to a ticket, or for editing one when the launch
  * intent carries a blog id. The get helpers read back the extras that newIntent writes.
  * onFormLoaded caches the send-to field, and callForEdit fetches the ticket's blog list so that
- * prepareFormWith can fill in the recipient options. In edit mode, onReady loads the stored Blog
- * from Realm to prefill the recipients and the message. onSubmit turns the form values into a
- * string map, posts it, and reports the outcome through the fragment status, after which onSuccess
- * returns ADD_BLOG_REQUEST and closes the screen.
+ * prepareFormWith can fill in the recipient options. In edit mode, the stored Blog is read from
+ * Realm to prefill the recipients and the message once onReady has run and the form has loaded, in
+ * either order; the text in the launch intent is the message when Realm has none. onSubmit turns
+ * the form values into a string map, posts it, and reports the outcome through the fragment status,
+ * after which onSuccess returns ADD_BLOG_REQUEST and closes the screen.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.blog.views
 
@@ -28,22 +29,46 @@
 
 class AddBlogFormActivity : ServiceLinkBaseForEditForm<BlogsListResponse>(R.raw.form_blog_update, R.string.add_blog) {
 
-    private var blogItem: Blog? = null
-
-    private fun getRealmResults() {
+    // True from the moment an edit screen is ready until the blog has been put into the form.
+    private var prefillPending = false
+
+    /**
+     * Puts the blog being edited into the form. Both onReady and onFormLoaded call this, and
+     * whichever comes last does the work, so the prefill does not depend on their order.
+     */
+    private fun prefillForEdit() {
+        // A Realm object may only be read on the thread that opened its Realm, so the lookup and
+        // every read of its result stay inside one block on the UI thread.
         runOnUiThread {
-            blogItem = realmActivity?.where(Blog::class.java)
-                ?.equalTo("blogId", getBlogId())
-                ?.findFirst()
-        }
+            val recipientsField = sendToField ?: return@runOnUiThread
+            if (!prefillPending) return@runOnUiThread
+            prefillPending = false
+
+            val storedBlog = findStoredBlog()
+            prefillRecipients(recipientsField, storedBlog)
+            prefillMessage(storedBlog)
+            render()
+        }
+    }
+
+    private fun findStoredBlog(): Blog? {
+        return realmActivity?.where(Blog::class.java)
+            ?.equalTo("blogId", getBlogId())
+            ?.findFirst()
+    }
+
+    private fun prefillRecipients(recipientsField: SelectField, storedBlog: Blog?) {
         // Each blog user becomes a (userName, userId) pair, and the same list serves as both the
-        // field's value and its selection.
-        val userData = blogItem?.blogUser?.map{it.userName to it.userId}
-        sendToField?.setValue(userData)
-        sendToField?.setSelection(userData)
-        // The stored blog text is used first, with blogContent as the fallback when it is null.
-        form?.get("messageField")?.value = blogItem?.blog ?: blogItem?.blogContent
-        render()
+        // field's value and its selection. The launch intent has no recipients to fall back on.
+        val userData = storedBlog?.blogUser?.map{it.userName to it.userId}
+        recipientsField.setValue(userData)
+        recipientsField.setSelection(userData)
+    }
+
+    private fun prefillMessage(storedBlog: Blog?) {
+        // The stored blog text is used first, then blogContent, and then the text from the launch
+        // intent, which also covers a blog that is not in Realm at all.
+        form?.get("messageField")?.value = storedBlog?.blog ?: storedBlog?.blogContent ?: getBlog()
     }
 
     private fun getTicketId(): Int? {
@@ -59,6 +84,8 @@
     }
 
     private fun getBlog(): String? {
+        // newIntent writes this extra even for a null text, and getStringExtra then gives null, just
+        // as a missing extra does.
         return if (intent != null && intent.hasExtra(EXTRA_BLOG)) intent.getStringExtra(EXTRA_BLOG) else null
     }
 
@@ -74,7 +101,8 @@
 
         if (getBlogId() != null) {
             setTitle(R.string.edit_blog)
-            getRealmResults()
+            prefillPending = true
+            prefillForEdit()
         } else {
             setTitle(R.string.add_blog)
         }
@@ -85,6 +113,9 @@
 
         // This stays null until the form loads, so every later use of sendToField is null-safe.
         sendToField = form.get<SelectField>("sendToField")
+
+        // Catches up when onReady came before the form; otherwise nothing is pending here.
+        prefillForEdit()
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
@@ -164,6 +195,9 @@
         /**
          * Only blogId is added conditionally, while the blog and user extras are put even when
          * they are null.
+         *
+         * When blogId is given, blog is the message to start editing from if Realm holds no text
+         * for that blog; stored text takes precedence over it.
          */
         fun newIntent(context: Context, ticketId: Int, blogId: Int? = null, blog: String? = null, enteredUserName: Int? = null): Intent {
             val intent = Intent(context, AddBlogFormActivity::class.java)
